Every permission token in the school menu grid builds its tile the same way: a new tab object, a label, an icon and an append to the list. That sequence is copied into all eleven branches of the permission check, so adding or adjusting a tile means repeating it again, and one slip, such as a forgotten append, would silently drop a tile. Each branch should say only which label and icon belong to its token. The order of tiles, duplicate tokens, exact case-sensitive matching, the shown labels and the icons must all stay as they are today.

Today `updatePermission` splits the permission string on commas, clears `itemList` and walks the tokens. At the top of each pass it creates a fresh `StudentTab`. An if/else-if chain then compares the token against eleven exact strings. Every matching branch runs the same three statements: `setItemName` with the label, `setDrawable` with the icon resource, and `itemList.add(studentTab)`. The only things that differ between branches are the token text, the label and the drawable.

That sameness is the weakness. Three of every four lines in the chain are boilerplate, and the real data of each branch, the label and the icon, is buried in it. Adding a twelfth tile means copying the triple once more. Leaving out the `add` in one branch would compile cleanly and make that tile disappear. The loop also creates a `StudentTab` for tokens that match nothing, and those objects are thrown away.

I plan a small private helper on the fragment that takes a label and a drawable id. It creates the `StudentTab`, sets both fields and appends it to `itemList`. Each branch then becomes a single call with its label and icon, and the per-token `new StudentTab()` at the top of the loop goes away. Because the helper appends to the same `itemList` field the loop appends to now, the in-place refill described in the comment above `itemList.clear()` still holds. The adapter keeps seeing the same list object, and the single `notifyDataSetChanged` afterwards still covers the rebuild.

The code suggests two other routes, and I am not taking either. One is a table of tokens, labels and drawables with a lookup loop. That removes the chain entirely, but it means rewriting every line of the matching logic and adding collection imports. It also pulls the odd spellings "Administartor" and "School Timimg" into a data structure where nobody can easily see that they are deliberate match keys. The other is a `switch` on the token string. That would still need the repeated calls in each case. Keeping the chain and routing it through one helper removes the duplication and leaves the matching rules readable exactly as written.

The edge cases all stay the same, because the comparisons do not change. An empty string splits into one empty token that matches nothing, so no tile is added. Tokens are still not trimmed, so " Map" with a leading space matches nothing. A token listed twice still reaches its branch twice and adds two tiles. The labels that differ from their tokens keep their current text: "Administartor" shows as "Administrator", "Fees" as "Fees Structure", "School Timimg" as "School Timings", "School Desk" as "School-Desk" and "Uniform/Bookstore" as "Uniform/Book-Stores". The comment in the Fees branch about labels stays, since it is still true. Tiles follow token order because each call appends at the end of the list.

Two examples show the behaviour is unchanged. For "Gallery,Fees", the present code yields two tiles: "Gallery" with `ic_st_gallery_menu`, then "Fees Structure" with `ic_st_fees_menu`. The new code calls the helper twice with those same pairs, in that order, and produces the same two tiles. For "Gallery, Map", both versions produce only the "Gallery" tile, because " Map" fails every comparison. The only difference is that the new code no longer creates an unused `StudentTab` for the unmatched token.

Nothing outside this method needs to change. The helper is private. `updatePermission` keeps its public signature, and `permissionString` is still stored first. The activity that creates the fragment and calls `updatePermission(permitString)` gets the same tiles as before. That caller probably invokes the method before `onCreateView` has run, which would hit a null `contentAdapter`. That ordering issue is separate from this cleanup and I leave it alone. The drawable parameter is an `int`, which fits the `R.drawable` fields being passed today whether `setDrawable` takes a primitive or a boxed integer.

A test should pin down that, for a string listing all eleven tokens, `itemList` holds eleven tabs in token order, each with the expected label and drawable. It should also cover the empty string, a token with a leading space and a repeated token, so that the count and order stay exactly as they are now.

@@ -73,77 +73,53 @@
 
         for(String s:permissionWise)
         {
-            StudentTab studentTab = new StudentTab();
-
             // Matching is exact and case-sensitive, against the token text exactly as written
             // here.
             if (s.equals("Administartor")) {
 
-                studentTab.setItemName("Administrator");
-                studentTab.setDrawable(R.drawable.ic_st_administrator_menu);
-                itemList.add(studentTab);
+                addTab("Administrator", R.drawable.ic_st_administrator_menu);
 
             } else if (s.equals("Gallery")) {
 
-                studentTab.setItemName("Gallery");
-                studentTab.setDrawable(R.drawable.ic_st_gallery_menu);
-                itemList.add(studentTab);
+                addTab("Gallery", R.drawable.ic_st_gallery_menu);
 
             } else if (s.equals("Map")) {
 
-                studentTab.setItemName("Map");
-                studentTab.setDrawable(R.drawable.ic_st_map_menu);
-                itemList.add(studentTab);
+                addTab("Map", R.drawable.ic_st_map_menu);
 
             } else if (s.equals("School Timimg")) {
 
-                studentTab.setItemName("School Timings");
-                studentTab.setDrawable(R.drawable.ic_st_timing_menu);
-                itemList.add(studentTab);
+                addTab("School Timings", R.drawable.ic_st_timing_menu);
 
             } else if (s.equals("Prayer")) {
 
-                studentTab.setItemName("Prayer");
-                studentTab.setDrawable(R.drawable.ic_st_prayer_menu);
-                itemList.add(studentTab);
+                addTab("Prayer", R.drawable.ic_st_prayer_menu);
 
             } else if (s.equals("Uniform")) {
 
-                studentTab.setItemName("Uniform");
-                studentTab.setDrawable(R.drawable.ic_st_uniform_menu);
-                itemList.add(studentTab);
+                addTab("Uniform", R.drawable.ic_st_uniform_menu);
 
             } else if (s.equals("Fees")) {
 
                 // The label shown can differ from the token. "Fees" shows as "Fees Structure", and
                 // "School Timimg" as "School Timings".
-                studentTab.setItemName("Fees Structure");
-                studentTab.setDrawable(R.drawable.ic_st_fees_menu);
-                itemList.add(studentTab);
+                addTab("Fees Structure", R.drawable.ic_st_fees_menu);
 
             } else if (s.equals("Uniform/Bookstore")) {
 
-                studentTab.setItemName("Uniform/Book-Stores");
-                studentTab.setDrawable(R.drawable.ic_st_uniform_book_store_menu);
-                itemList.add(studentTab);
+                addTab("Uniform/Book-Stores", R.drawable.ic_st_uniform_book_store_menu);
 
             } else if (s.equals("Vehicle")) {
 
-                studentTab.setItemName("Vehicle");
-                studentTab.setDrawable(R.drawable.ic_st_vehicle_menu);
-                itemList.add(studentTab);
+                addTab("Vehicle", R.drawable.ic_st_vehicle_menu);
 
             } else if (s.equals("Rules")) {
 
-                studentTab.setItemName("Rules");
-                studentTab.setDrawable(R.drawable.ic_st_rules_menu);
-                itemList.add(studentTab);
+                addTab("Rules", R.drawable.ic_st_rules_menu);
 
             } else if (s.equals("School Desk")) {
 
-                studentTab.setItemName("School-Desk");
-                studentTab.setDrawable(R.drawable.ic_st_school_desk_menu);
-                itemList.add(studentTab);
+                addTab("School-Desk", R.drawable.ic_st_school_desk_menu);
 
             }
         }
@@ -152,4 +128,15 @@
         contentAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends one tile with the given label and icon to the end of itemList.
+     */
+    private void addTab(String itemName, int drawable)
+    {
+        StudentTab studentTab = new StudentTab();
+        studentTab.setItemName(itemName);
+        studentTab.setDrawable(drawable);
+        itemList.add(studentTab);
+    }
 }
